The price update dialog has no way to take back a single edit. Once a price has been typed and recorded, the only way back is to retype the station's old value by hand. Even then the dialog still counts itself as changed, so submitting sends an update that changes nothing instead of saying nothing changed. Users should be able to long-press a price input to put the station's current price back into that entry. An entry restored this way should no longer count as a change, so that restoring every edit and submitting reports nothing to update.

Right now the dialog keeps a working copy of the prices in newPrices and the values to upload in newPriceStrings. validatePrices compares each input with station.prices. A difference of more than 0.009 sets priceChanged to true and fills the upload string. Otherwise the working value goes back to the station's price and the string is set to "". Nothing ever sets priceChanged back to false. Its own comment says so: once any edit counts as a change, submitUpdate treats the dialog as changed for the rest of its life.

That causes a real problem. Take a mode 0 station whose self price is 620. The user types 6.5 in the self input and moves to the full input. Validation records 650 and "6.50", and priceChanged becomes true. If the user then changes their mind, there is no direct way to undo it. They have to type the old value back in. Submitting then validates again, and the self string goes back to "". But priceChanged is still true, so submitUpdate goes to login or the upload. PriceUploadTask then sends a table of empty strings, copies unchanged prices into the station and dismisses the dialog. The user never gets message 1, which is what an unchanged form should show.

I want a direct, per-entry undo. A long press on a price input restores the station's price for that entry. The dialog has no spare button and I don't want to touch the layout. Every price input is already an EditText wired with click, focus and editor listeners, so a long-click listener fits the same pattern. It needs no new view and no new import, because View.OnLongClickListener lives in View, which the class already implements listeners from. The dialog implements the interface itself and registers itself, just like the other three listeners.

The restore writes station.prices[fuel][service] into newPrices and sets newPriceStrings to "". This is exactly the state validatePrices leaves behind for an unchanged entry, so a later validation agrees with it. The text must also match what the dialog would normally show. In mode 0, fillPriceInputs shows formatPrice(price, false), or an empty field for -1, so the restore uses the same rule. In mode 1, a row starts as formatPrice(price, true) in the constructor. fillPriceInputs then overwrites it with formatPrice(price, false) wherever the working value is not -1. So the restore uses false for a real price and true for -1, which reproduces the row as it looked when the dialog opened. The cursor goes to the end of the text, as both fill paths do.

The long press also has to follow the dialog's other rules about which inputs are live. In mode 0, onClick and onFocusChange only act on services that PushSettings.fuelServices marks as offered for the current fuel. The long press checks the same flag, and it only restores entries of the current fuelType, since those are the only ones on screen. In mode 1 it restores column 0 of the pressed row, which is the only column that layout edits. Inputs locked by distance are disabled, so they probably never receive long clicks at all. The handler always returns true. That consumes the press, so no text-selection menu appears on top of the restore.

After a restore, priceChanged has to stop being sticky, or the feature cannot deliver what it promises. I considered turning submitUpdate's check into a scan of the upload strings. But that would also change what happens when someone retypes the old value by hand, which is not what this change is about. So I recompute the flag only on a restore: priceChanged becomes true exactly when some newPriceStrings entry is non-empty. The comment on priceChanged must be mended. It is set to true by edits and recomputed only by a restore, which makes the "rest of its life" wording false.

Recomputing from the strings alone may miss text typed since the last validation, but submitUpdate covers that. It calls validatePrices before it reads priceChanged, and validation sets the flag for any real difference in the current fuel (mode 0) or any row (mode 1). Other fuels' strings were written when the user last switched fuel, which also passed validation. So after a successful validation in submitUpdate, the strings describe every pending change, and a flag of false can't hide one.

Clearing is a separate case. In mode 0, focusing an input empties it and sets newPrices to -1 and, if it held text, priceChanged to true, but it does not touch the upload string. If a restore then recomputes the flag, it can turn false even though the selected input is empty. On submit, validatePrices checks that empty text. It probably either fails with message 17 or treats the entry as a removal and sets priceChanged again, so nothing is lost. On a touch screen, a long press on an input that is not selected probably focuses it first. That runs focusPriceInput with clearing on, and then the restore refills the field with the station's price. The end state is right either way.

Back to the example of a station self price of 620. Under the present lines, typing 6.5, switching fields, retyping 6.20 and submitting uploads a table of empty strings. Under the new lines, a long press on the self input after the switch shows the station's price again, sets newPrices[fuelType][0] back to 620 and the string to "", and recomputes priceChanged to false. Submitting then validates, finds no difference and shows message 1.

A second case: a mode 1 row 2 whose station price is -1, where the user typed 3.1 and another row was edited too. A long press on row 2 restores its starting text and clears its string. The other row's "non-empty" string keeps priceChanged true, so submitting still uploads that one change, and row 2 is sent as unchanged.

The file header should mention the long press next to its account of how edits flow. A test should long-press an edited input and assert three things: the input shows the station's price, the entry's upload string is empty, and submitting with no other change shows message 1. It should also check that a long press on a service the current fuel does not offer changes nothing.

@@ -5,7 +5,8 @@
  * (newPrices and newPriceStrings). Switching the focused input or the fuel, submitting, or
  * pressing an editor action first runs validatePrices, which checks the text and records each
  * difference from the station. submitUpdate uploads the strings on a background task, writes the
- * new prices back into the shared station object, and notifies the caller's handler.
+ * new prices back into the shared station object, and notifies the caller's handler. A long press
+ * on a price input restores the station's own price for that entry and drops the edit.
  */
 package web.fulltank.comm.dialogs;
 
@@ -47,7 +48,7 @@
  * Reads the selected station from AppData when it is built and writes the station's prices only
  * after a successful upload. The handler passed in may be null.
  */
-public class UpdatePriceDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+public class UpdatePriceDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnLongClickListener {
 
 	/**
 	 * Used to show the soft keyboard on the focused price input and to hide it when back is
@@ -61,8 +62,8 @@
 	private MainSquareClient priceApi;
 
 	/**
-	 * Starts false and is only ever set to true afterwards, so once any edit counts as a change,
-	 * submitUpdate treats the dialog as changed for the rest of its life.
+	 * Starts false and is set to true by any edit that counts as a change. Only restoring an entry
+	 * with a long press sets it again, from whether any upload string still holds a change.
 	 */
 	private boolean priceChanged;
 	/**
@@ -212,6 +213,7 @@
 
 				usPriceInputs[i].setOnFocusChangeListener(this);
 				usPriceInputs[i].setOnEditorActionListener(this);
+				usPriceInputs[i].setOnLongClickListener(this);
 				usPriceInputs[i].setTypeface(digitalTypeface);
 				// Shows column 0 of the station's prices. fillPriceInputs later overwrites this
 				// with the working copy wherever that value is not -1.
@@ -290,6 +292,7 @@
 
 				servicePriceInputs[i].setOnFocusChangeListener(this);
 				servicePriceInputs[i].setOnEditorActionListener(this);
+				servicePriceInputs[i].setOnLongClickListener(this);
 				servicePriceInputs[i].setTypeface(digitalTypeface);
 				servicePriceInputs[i].setSelectAllOnFocus(true);
 			}
@@ -721,6 +724,83 @@
 	}
 
 	/**
+	 * A long press on a price input puts the station's own price back into that entry, dropping
+	 * whatever was typed or recorded for it. In mode 0 only services the current fuel offers react,
+	 * as with clicks. The press is always consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+
+		if (AppData.getInstance().mode == 0) {
+			for (int i=0; i<3; i++) {
+				if (view == servicePriceInputs[i]) {
+					if (PushSettings.fuelServices[fuelType][i]) {
+						Log.i("Long Click", "Restore Service:"+i);
+						restoreStationPrice(fuelType, i);
+					}
+					break;
+				}
+			}
+		} else {
+			for (int i=0; i<4; i++) {
+				if (view == usPriceInputs[i]) {
+					Log.i("Long Click", "Restore Row:"+i);
+					restoreStationPrice(i, 0);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resets one entry of the working copy to the station's price and shows that price again. The
+	 * upload string becomes empty, the same state validatePrices leaves for an unchanged entry.
+	 */
+	private void restoreStationPrice(int fuel, int service) {
+		int stationPrice = station.prices[fuel][service];
+		newPrices[fuel][service] = stationPrice;
+		newPriceStrings[fuel][service] = "";
+
+		EditText input;
+		if (AppData.getInstance().mode == 0) {
+			input = servicePriceInputs[service];
+			// Same text fillPriceInputs shows: an empty field for a missing price
+			if (stationPrice != -1) {
+				input.setText(CommonUtils.formatPrice(stationPrice, false));
+			} else {
+				input.setText("");
+			}
+		} else {
+			input = usPriceInputs[fuel];
+			// Same text the row had once the dialog was built
+			if (stationPrice != -1) {
+				input.setText(CommonUtils.formatPrice(stationPrice, false));
+			} else {
+				input.setText(CommonUtils.formatPrice(stationPrice, true));
+			}
+		}
+		input.setSelection(input.getText().length());
+
+		priceChanged = hasPendingChanges();
+	}
+
+	/**
+	 * True when any upload string holds a change. Text typed since the last validation is not
+	 * counted here; submitUpdate validates before it reads priceChanged, which picks it up.
+	 */
+	private boolean hasPendingChanges() {
+		for (int i=0; i<4; i++) {
+			for (int j=0; j<3; j++) {
+				if (newPriceStrings[i][j].length() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * In mode 0, clicks are tested in order: fuel selector first, then service cells, then the
 	 * update text or icon. Each match returns before the later tests run.
 	 */
